The fewest-likes-first rankings are less complete than the most-likes-first ones. A screen showing them cannot filter by username, either over all likes or within the 86400 window ending at a timestamp, although the header comment promises a username-filtered twin for each ranking. Nor can it leave out people in Follower, in any scope.

We want paged fewest-first rankings with username search in both of those scopes. We also want paged fewest-first rankings without followers, plain and searchable, overall, for the timestamp window and for a from/to range. Existing queries must keep their results and order.

The header describes a grid: two orders, three scopes, and a username-filtered twin for each ranking, with the FollowLikers forms dropping anyone in Follower. The queries do not fill that grid. getRecentLikers is followed directly by getRecentLikersByOwner, and that one by the plain fewest-first ranking for the from/to window. Neither of the first two has a searching twin beside it, so what the header promises does not hold for them.

The follower side has the same hole in the other direction. searchFollowLikers and searchFollowLikersByOwner both end in ORDER BY COUNT(*) DESC, and after each of them the interface moves straight on to the next scope. Someone who wants the people who left a single like and do not follow the account, which is a natural reason to look at a fewest-first list, has no query that gives it.

A small table makes this concrete. Say Liker holds one row for id 8 named joanna, two for id 9 named bob, three for id 10 named hannes and five for id 7 named anna, and Follower holds only id 7. Today getRecentLikers gives 8, 9, 10, 7 with counts 1, 2, 3, 5. The name ann cannot be applied to that order at all. searchFollowLikers("ann") does filter, but it gives 10 with 3 and then 8 with 1, which is the wrong way round for this purpose.

With the new queries, searchRecentLikers("ann") gives 8, 10, 7 with counts 1, 3, 5, getRecentFollowLikers gives 8, 9, 10 with counts 1, 2, 3, and searchRecentFollowLikers("ann") gives 8 and then 10 with counts 1 and 3. The existing calls keep returning exactly what they return now, because their SQL is left alone.

The cheapest-looking alternative is to let a screen reverse or filter what it already gets. That does not work with paging. A DataSource factory hands out pages, so reversing a loaded page only reverses that page, and the likers with one like sit at the very end of a descending list. Filtering names after loading has the same flaw: a page could come out empty while matches wait further on. Both the order and the filter belong in the SQL.

Another option is a single query with a direction argument. SQLite does not accept a bound parameter in place of ASC or DESC, so it would take something like multiplying the count by a bound sign, or a raw query built at run time. The first is obscure, and the second gives up Room's compile-time check of the statement. The interface already spells out one fixed statement per combination, so I follow that, even though it means eight more long strings.

For names I keep to the two patterns already in use: search in front for the username filter and Recent for ascending order. That leads to searchRecentLikers, searchRecentLikersByOwner, and a get and search pair of RecentFollowLikers for each scope. The follower-excluding ones go next to their descending relatives, so a later adjustment to the exclusion is likely to touch both orders together. All of them return DataSource.Factory<Int, Liker>, as getRecentLikers does.

The scope bounds have to match the neighbours exactly. The ByOwner forms use takenAt >= :id - 86400 and takenAt <= :id, inclusive at both ends, so with id 500000 a post at 413600 counts and so does one at 500000, while 413599 and 500001 do not. The range forms follow the [from, to) wording in the comment: with 100 and 200, a post at 100 is in and one at 200 is out. Copying one window's comparison into the other would be an easy slip to make here.

The scope also changes the order, not just who appears. The WHERE is applied before grouping, so countLike counts only rows inside the window. If anna has five likes overall but only one on a post in the window, and bob has two likes there, anna comes first with countLike 1. That is what a windowed ranking should do, but it can surprise someone comparing it with the unscoped list, so I state it in the header comment.

The same holds for the username filter, which looks at the name stored on each like row. If one id has a row saved as ann and another saved as bob, perhaps after a rename, searching for ann counts only the first. A null query makes the LIKE expression null and keeps nothing, whereas an empty string becomes a bare pair of wildcards and keeps every non-null name. I reuse the existing LIKE expression unchanged, because the two orders should never disagree about who matches.

For the exclusion I reuse l.id NOT IN (SELECT id FROM Follower) rather than a left join or NOT EXISTS. NOT IN has a known trap, since a null id in the subquery would empty the result, but Follower.id is probably its key, and the descending queries rely on the same condition already. When combined with a search, both conditions are joined by AND, so a follower whose name matches is still dropped.

Ties deserve a word, because a fewest-first list is likely to begin with many people on one like. getRecentLikers is already documented as having no defined order among equal counts, and the new rankings behave the same way. Adding a tie-break only to them would make the searched list arrange equals by a different rule from the unsearched one. If a stable order is wanted, it should be settled for every ranking at once.

Callers have nothing to adapt. LikerRepository holds a LikerDao and calls insertLikers and deleteAll on it, and neither is affected. Room generates the implementation, so the only code that could stop compiling is a hand-written fake of the interface in a test, which still has to be checked. The schema does not change either, as these are only reads over Liker, Media and Follower, so no migration is needed. The header needs rewording so that it describes both orders and the combined name.

Tests should run against an in-memory database and load a page from each new factory. The table above pins order, counts, search and exclusion in the unscoped forms. For the windows I would put likes on posts at 413599, 413600, 500000 and 500001, and at both ends of a from/to range. One more case should give a liker many likes outside the window and one inside, to confirm that the in-window count decides the position, and a null query should return an empty page.

@@ -1,9 +1,13 @@
 /*
  * Room queries that fold Liker rows into one row per liker id with countLike, the number of like
- * rows that liker left. Rankings run most likes first or, in the Recent forms, fewest first. Each
- * ranking comes unscoped, for media in the 86400 up to an :id timestamp, or for media in a [from,
- * to) window, with username-filtered twins. The FollowLikers forms also drop anyone whose id is in
- * Follower. A few queries return LiveData lists to observe directly and the rest return DataSource
+ * rows that liker left. Rankings run most likes first or, in the Recent forms, fewest first. Both
+ * orders come unscoped, for media in the 86400 up to an :id timestamp, or for media in a [from, to)
+ * window, and each of those has a username-filtered twin whose name starts with search. The
+ * FollowLikers forms also drop anyone whose id is in Follower; the ones that run fewest first are
+ * named RecentFollowLikers. countLike covers only the rows that pass a query's filters, so a scoped
+ * or searched ranking orders likers by their likes inside that scope and not by their total.
+ *
+ * A few queries return LiveData lists to observe directly and the rest return DataSource
  * factories for paging; the insert, delete and count run on the caller's thread.
  */
 package unnamed
@@ -93,6 +97,21 @@
     fun searchFollowLikers(query: String?): DataSource.Factory<Int, Liker>
 
     /**
+     * Fewest likes first among likers absent from Follower: a non-follower who left one like comes
+     * before a non-follower who left five, and a follower does not appear at all. Ties have no
+     * defined order.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l WHERE l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun getRecentFollowLikers(): DataSource.Factory<Int, Liker>
+
+    /**
+     * Adds the username filter to getRecentFollowLikers. Both conditions must hold, so a follower
+     * whose userName matches is still dropped. A null query keeps none.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l WHERE l.userName LIKE '%' || :query || '%' AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun searchRecentFollowLikers(query: String?): DataSource.Factory<Int, Liker>
+
+    /**
      * Combines the inclusive :id window with the Follower exclusion.
      */
     @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) DESC")
@@ -100,6 +119,21 @@
 
     @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id AND l.userName LIKE '%' || :query || '%' AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) DESC")
     fun searchFollowLikersByOwner(id: Long, query: String?): DataSource.Factory<Int, Liker>
+
+    /**
+     * Fewest likes first among non-followers, counting only likes on posts with takenAt from
+     * id - 86400 to id inclusive. A liker with many likes elsewhere but one in the window has
+     * countLike 1 here and sorts near the front.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun getRecentFollowLikersByOwner(id: Long): DataSource.Factory<Int, Liker>
+
+    /**
+     * Adds the username filter to getRecentFollowLikersByOwner, over the same inclusive window. A
+     * null query keeps none.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id AND l.userName LIKE '%' || :query || '%' AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun searchRecentFollowLikersByOwner(id: Long, query: String?): DataSource.Factory<Int, Liker>
 
     /**
      * Applies the [from, to) window plus the Follower exclusion; the twin below adds the username
@@ -115,6 +149,24 @@
         query: String
     ): DataSource.Factory<Int, Liker>
 
+    /**
+     * Fewest likes first among non-followers inside the half-open [from, to) window: a post taken
+     * exactly at from counts and one taken exactly at to does not.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun getRecentFollowLikersInRange(from: Long, to: Long): DataSource.Factory<Int, Liker>
+
+    /**
+     * Adds the username filter to getRecentFollowLikersInRange, so the window, the name and the
+     * Follower exclusion all apply before likes are counted.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to AND l.userName LIKE '%' || :query || '%' AND l.id NOT IN (SELECT id FROM Follower) GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun searchRecentFollowLikersInRange(
+        from: Long,
+        to: Long,
+        query: String
+    ): DataSource.Factory<Int, Liker>
+
 
     /**
      * Ascending by count, so a liker with one like sorts before one with five; ties have no
@@ -123,8 +175,23 @@
     @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l GROUP BY l.id ORDER BY COUNT(*) ASC")
     fun getRecentLikers(): DataSource.Factory<Int, Liker>
 
+    /**
+     * Adds the username filter to getRecentLikers. The filter looks at the userName on each like
+     * row, so a liker whose rows carry two different names is counted only by the rows that match.
+     * A null query keeps none.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l WHERE l.userName LIKE '%' || :query || '%' GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun searchRecentLikers(query: String?): DataSource.Factory<Int, Liker>
+
     @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id GROUP BY l.id ORDER BY COUNT(*) ASC")
     fun getRecentLikersByOwner(id: Long): DataSource.Factory<Int, Liker>
+
+    /**
+     * Adds the username filter to getRecentLikersByOwner, over the same window from id - 86400 to
+     * id inclusive. A null query keeps none.
+     */
+    @Query("SELECT l.uid, l.id, l.userName, l.profilePicUrl, l.idMedia, COUNT(*) AS countLike FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :id - 86400 AND m.takenAt <= :id AND l.userName LIKE '%' || :query || '%' GROUP BY l.id ORDER BY COUNT(*) ASC")
+    fun searchRecentLikersByOwner(id: Long, query: String?): DataSource.Factory<Int, Liker>
 
     /**
      * Fewest likes first inside the [from, to) window.
